The carousel starts turning pages as soon as it receives its list, and again whenever a caller asks, without checking whether anyone can see it. It keeps going after the view is hidden, its window goes away or it is detached, and it is started even for a single page. That wastes work and moves the user off the page they were on. Pages should turn only while the view is on screen and has more than one page. A start requested off screen should take effect on return, and an explicit stop should hold until scrolling is requested again.

Today the two public methods are plain pass-throughs: startAutoScroll calls viewPager.startAutoScroll() and stopAutoScroll calls viewPager.stopAutoScroll(). Separately, setCarouselData calls viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL) with no condition at all. None of the three makes its call depend on whether the view is attached, whether its window is showing, or how many pages there are. The cause is that this class treats "scrolling is wanted" and "scrolling makes sense right now" as the same thing, and remembers neither.

The consequence is clearest when the list arrives late. Say a screen calls stopAutoScroll on its way to the background and a response then delivers three heads. The unconditional start in setCarouselData sets the pager going again behind a hidden window, and the earlier stop has no effect. The pager may have some protection of its own against running while detached; that would have to be checked in its class, but this view should not depend on it, since it is the one that issues the start.

I want to separate the request from the running state. One flag, autoScrollWanted, records what callers asked for; a second, autoScrolling, records whether this view currently has the pager running; a third, windowVisible, holds the last window visibility the platform reported. A single predicate, canAutoScroll, then combines the request with the window state, isShown() and the page count. Keeping the request apart from the running state is what lets the pages resume on return without the caller doing anything.

The simplest alternative is to call the pager's stop in onDetachedFromWindow and its start in onAttachedToWindow. That misses the commoner case, where the activity goes to the background and its views remain attached. It would also start a carousel whose owner had explicitly stopped it. onWindowVisibilityChanged covers both situations, because the framework also delivers GONE through it when a view leaves a visible window.

Window visibility alone is still not enough. If this view or one of its parents is set to GONE while the window stays up, which is probably what happens when a tabbed screen swaps sections, no window callback comes. onVisibilityChanged does arrive for the whole subtree in that case, and isShown() gives the combined answer for the view and its ancestors. An outer pager that keeps this view attached and VISIBLE but off to the side is not detected; that needs knowledge of the host, and I leave it alone.

These callbacks can come in pairs, for example when the activity returns and both the decor view and the window become visible. If each of them restarted the pager, the wait before the next page could begin again each time. So updateAutoScroll acts only when canAutoScroll() differs from autoScrolling. It also makes the early callback safe: some platform versions may call onVisibilityChanged from the View constructor when a visibility attribute is present, before viewPager is assigned. At that point autoScrollWanted and autoScrolling are both false, so the method does nothing and never touches the pager.

setCarouselData needs the stronger form, applyAutoScroll, which always sends a start or a stop. Take a running carousel of three heads that is given a list of one. Today the pager gets startAutoScroll(4000) although there is no second page to turn to. With the new logic, assuming the adapter reports one page for one head, canAutoScroll() is false and the pager is stopped. Given three heads in a visible window, it gets exactly the startAutoScroll(4000) it gets today, and setCurrentItem(0) still follows.

Now the same three heads set before the view is attached. Today the start goes out immediately. Under the new logic windowVisible is still false, so autoScrollWanted becomes true and the pager receives a stop, which is harmless. When the window becomes visible, onWindowVisibilityChanged sets windowVisible, the predicate turns true, and startAutoScroll(4000) is sent then. The first page is therefore on screen for its wait instead of using part of it up unseen.

The public startAutoScroll keeps calling the pager's no-argument start when the pages can turn, so a caller on a visible carousel gets the same call as before. It forwards even if autoScrolling is already true, because viewPager is reachable from outside and may have been stopped directly. A request that has to wait is later honoured with AUTO_SCROLL_INTERVAL, the value setCarouselData already uses. That may differ from the pager's own default delay, which I accept for a start that would otherwise have run unseen. stopAutoScroll always forwards as well, and clearing autoScrollWanted keeps a later return to the screen from undoing it.

Before any list is given, data is null, as its comment says. The predicate checks that before asking the adapter for its count, since I do not want to rely on how the adapter answers without heads. A startAutoScroll that comes that early is simply remembered, and setCarouselData asks for scrolling itself anyway. An empty list presumably gives a count of zero and so never starts. I leave the handling of a null argument to setCarouselData as it is.

Existing call patterns should keep working. A screen that stops on pause and starts on resume probably calls start before its window is reported visible; the request is held and carried out moments later. A screen that stops and then only sets new data still gets scrolling, because setCarouselData continues to count as a request. Resuming does not call setCurrentItem, so this view does not send the user back to the first page. The comments on the interval and at the top of the class have to change too, as both describe an immediate start made only from setCarouselData.

A test should set three heads on a detached view and check that no start is sent until the window is visible, then hide a parent and expect a stop, and show it again and expect one start. It should check that after stopAutoScroll a hide and show leaves the pager stopped, and that a single head is never started, even through startAutoScroll. Replacing three heads with one while running should end in a stop. Two visibility callbacks in a row should produce only one start.

@@ -3,8 +3,9 @@
  * pager, its container and the page indicator, creates the pager adapter and attaches the
  * page-click listener. setCarouselData passes the list to the adapter and wires the indicator. It
  * then sizes the pager, the container and this view to the screen width, with the height scaled
- * from dimension resources, and starts auto-scrolling. Tapping a page forwards that head's url to
- * the navigator when it is not blank.
+ * from dimension resources, and asks for auto-scrolling. The pages turn only while this view is on
+ * screen and has more than one page. Tapping a page forwards that head's url to the navigator when
+ * it is not blank.
  */
 package com.df.module.mine.view;
 
@@ -39,7 +40,8 @@
 public class CardBagCarouselView extends RelativeLayout {
     public static final String TAG = "CardBagCarouselView";
     /**
-     * Passed to startAutoScroll in setCarouselData.
+     * Passed to the pager when setCarouselData starts it, and when it starts or resumes because
+     * the view has come on screen.
      */
     public static final int AUTO_SCROLL_INTERVAL = 4000;
     public Context context;
@@ -52,6 +54,19 @@
      */
     public List<RespHeadIcon> data;
     public CardBagCarouselBinding binding;
+    /**
+     * Whether scrolling is asked for. It stays true while the view is off screen, so that the
+     * pages turn again when the view comes back.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * Whether this view has the pager scrolling at the moment.
+     */
+    private boolean autoScrolling;
+    /**
+     * Whether the window was last reported visible; false until the view is attached.
+     */
+    private boolean windowVisible;
 
     public CardBagCarouselView(Context context) {
         super(context);
@@ -83,11 +98,24 @@
         });
     }
 
+    /**
+     * Asks for scrolling. If the pages cannot turn yet, the request is kept and the pager is
+     * started once they can.
+     */
     public void startAutoScroll() {
-        viewPager.startAutoScroll();
-    }
-
+        autoScrollWanted = true;
+        if (canAutoScroll()) {
+            autoScrolling = true;
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops scrolling until startAutoScroll or setCarouselData asks for it again.
+     */
     public void stopAutoScroll() {
+        autoScrollWanted = false;
+        autoScrolling = false;
         viewPager.stopAutoScroll();
     }
 
@@ -120,7 +148,10 @@
         // keeps every page alive on each side.
         viewPager.setScrollFactgor(data.size());
         viewPager.setOffscreenPageLimit(data.size() + 1);
-        viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        // New data always asks for scrolling. A pager still running for the previous list is
+        // stopped here if the new one has a single page.
+        autoScrollWanted = true;
+        applyAutoScroll();
         // Each call to setCarouselData starts the carousel again from the first page.
         viewPager.setCurrentItem(0);
     }
@@ -145,6 +176,45 @@
         return new Double(result).intValue();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or a parent being hidden while the window stays visible.
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollWanted && windowVisible && isShown()
+                && data != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Touches the pager only when the state changes, so repeated visibility callbacks do not
+     * restart the wait for the next page.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll() != autoScrolling) {
+            applyAutoScroll();
+        }
+    }
+
+    private void applyAutoScroll() {
+        autoScrolling = canAutoScroll();
+        if (autoScrolling) {
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
     public List<RespHeadIcon> getData(){
         return data;
     }
